On the screen for entering an INN, any 12 characters are enough to enable Continue. Letters, or a number with two digits swapped, look fine until the user presses the button and has to wait for an answer.

A 12-digit INN ends in two control digits, so most typing mistakes can be recognised on the spot. When the INN is 12 characters long but is not a correct number, the screen should show its input error and keep Continue disabled. This should apply to a prefilled INN as well as a typed one. Shorter, unfinished input should not show the error.

Today the only test an INN has to pass is its length. In updateInn, isEnabledContinueButton becomes inn.length == 12, and innInputError is set to false on every change of the text. The startup copy does nearly the same for a fetched INN: info.inn.length == 12 together with !args.isInvalidInn decides the button, and the error comes from args.isInvalidInn alone. So the state has an error flag for the input, yet nothing the user types can ever turn that flag on.

That wastes information the number already carries. In a 12-digit INN the eleventh digit is a weighted sum of the first ten, taken modulo 11 and then modulo 10, and the twelfth is computed the same way from the first eleven. Swapping two neighbouring digits or mistyping one usually breaks at least one of these sums. The view model can therefore point out most slips as soon as the twelfth character is typed, without involving the remote source.

Take 500100732259. The first weighted sum is 148, which gives 5, and the second is 141, which gives 9. Both match the last two digits, so Continue is enabled and there is no error, exactly as now. With the last two digits swapped, 500100732295 still enables Continue under the present length test. Under the new check the eleventh digit should be 5 but is 9, so innInputError becomes true and isEnabledContinueButton becomes false. Twelve letters also enable Continue today and will be refused, because the check first requires every character to be between '0' and '9'.

I want two separate questions answered. isValidInn says whether an INN is complete and correct, and it drives the button. isMistypedInn says whether the text is 12 characters long and still not valid, and it drives the error. Using the plain negation of isValidInn for the error would show it from the first keystroke, since "5001" is not a valid INN either. With the split, "5001" leaves both flags false, as it does now. Text longer than 12 characters also keeps its present outcome: Continue disabled and no error.

The prefill needs the same treatment, otherwise the same wrong number would be accepted when it is fetched and refused when it is typed. For an empty input, the error becomes args.isInvalidInn or a mistyped fetched INN, and the button requires a valid INN with isInvalidInn false. args.isInvalidInn keeps its full weight, because a number can have correct control digits and still have been rejected. If the user has already typed something, the existing else branches keep the flags that updateInn computed, so a late fetch cannot hide an error about the typed text.

An alternative is to run the check when Continue is pressed and answer with a snack message. I prefer the state, because innInputError already exists for this purpose and the user sees the problem while still in the field. It also leaves the handling of ContinueClicked alone. An existing test sends InnChanged with "5001" and has an expected ShowSnack about the number of digits, so that event probably has to keep reaching the remote source for short input.

The check and its weights depend only on the string, so they fit in a private companion object and add nothing to the public surface. The State fields and event types stay the same, and the fragment's InnChanged calls work as before. The check is only a filter, though: a number can satisfy both control digits without belonging to anyone, so the remote answer remains the final word. The comments saying that only the length is checked and that any edit clears the error stop being true, so they have to change too.

Tests should pin down 500100732259 as accepted, 500100732295 and a 12-letter string as refused with the error on, and "5001" as disabled without an error. Correcting 500100732295 to 500100732259 should clear the error and enable Continue. For the prefill, I would cover a fetched INN with wrong control digits, a valid one with isInvalidInn true, and a mistyped INN entered before the fetch finishes.

@@ -4,7 +4,8 @@
  * each UI event into a state edit or a one-shot effect. State lives in one MutableStateFlow
  * exposed read-only, while navigation, links and snack messages go out through effectsChannel as
  * LiveData. The three actions that call getTalbeNexInfo or fetchByInn run on Main.immediate, and
- * their exception handlers turn failures into ShowSnack.
+ * their exception handlers turn failures into ShowSnack. Continue is enabled only for a 12-digit
+ * INN whose control digits match.
  */
 package com.priravik.screen.self_employment.enter_inn
 
@@ -69,16 +70,16 @@
             val info = getTalbeNexInfo()
             mutableState.update {
                 // If the user has typed before the fetch finishes, the typed INN wins and its
-                // error and button flags stay as they are. Otherwise a fetched 12-character INN
-                // with isInvalidInn false enables Continue. With isInvalidInn true, the error
-                // shows and Continue stays off.
+                // error and button flags stay as they are. Otherwise a fetched INN that passes
+                // isValidInn enables Continue if isInvalidInn is false. With isInvalidInn true, or
+                // with 12 characters that fail the check, the error shows and Continue stays off.
                 it.copy(
                     inn = it.inn.ifEmpty { info.inn },
                     isVisibleFindOutInn = info.links.fnsInn.url.isNotBlank(),
                     isVisibleTalbeNexAssociation = info.links.selfEmployed.url.isNotBlank(),
                     hasDisconnectedFromFns = args.isRequestCancelled,
-                    innInputError = if (it.inn.isEmpty()) args.isInvalidInn else it.innInputError,
-                    isEnabledContinueButton = if (it.inn.isEmpty()) info.inn.length == 12 && !args.isInvalidInn else it.isEnabledContinueButton,
+                    innInputError = if (it.inn.isEmpty()) args.isInvalidInn || isMistypedInn(info.inn) else it.innInputError,
+                    isEnabledContinueButton = if (it.inn.isEmpty()) isValidInn(info.inn) && !args.isInvalidInn else it.isEnabledContinueButton,
                 )
             }
         }
@@ -159,12 +160,13 @@
         // recomputed.
         if (state.value.inn != inn) {
             mutableState.update {
-                // Only length is checked: "1234567890" (10 characters) disables Continue, and any
-                // 12-character string enables it. Any edit clears the error that came from args.
+                // "1234567890" (10 characters) disables Continue without an error. 12 characters
+                // either pass isValidInn and enable Continue, or show the error. Any edit replaces
+                // the error that came from args.
                 it.copy(
                     inn = inn,
-                    isEnabledContinueButton = inn.length == 12,
-                    innInputError = false
+                    isEnabledContinueButton = isValidInn(inn),
+                    innInputError = isMistypedInn(inn)
                 )
             }
 
@@ -205,4 +207,29 @@
         val isVisibleTalbeNexAssociation: Boolean = false,
     )
 
+    private companion object {
+        val FIRST_CONTROL_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        val SECOND_CONTROL_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        /**
+         * True for 12 digits of which the last two match the control digits computed from the
+         * digits before them.
+         */
+        fun isValidInn(inn: String): Boolean {
+            if (inn.length != 12 || inn.any { it !in '0'..'9' }) return false
+            return inn[10] == controlDigit(inn, FIRST_CONTROL_WEIGHTS) &&
+                inn[11] == controlDigit(inn, SECOND_CONTROL_WEIGHTS)
+        }
+
+        /**
+         * True only at full length, so unfinished input is not reported as an error.
+         */
+        fun isMistypedInn(inn: String): Boolean = inn.length == 12 && !isValidInn(inn)
+
+        fun controlDigit(inn: String, weights: List<Int>): Char {
+            val sum = weights.withIndex().sumOf { (index, weight) -> weight * (inn[index] - '0') }
+            return '0' + sum % 11 % 10
+        }
+    }
+
 }
